When the network-error panel is showing and the user taps reload, nothing visible changes. The error panel stays on screen until the host screen calls back into the loading view itself. Each host that wants immediate feedback has to remember to do that in its reload handler. A quick second tap on the still-visible button can fire another reload.

I want an opt-in setting on the loading view so that a reload tap switches straight to the progress wheel before the reload listener runs. With the setting off, which is the default, behaviour must stay as it is today.

Today `showContent(false)` makes the whole view visible, hides the progress wheel and shows the `ExceptionLayout` in its network-error type. It also registers a lambda as the layout's reload handler. That lambda reads `reloadListener` at click time and calls `onReload()` when a listener is set, and it does nothing else. The view's own state does not change on a click. The error panel and its reload button stay visible until the caller calls `showLoading`, `showContent` or `showEmptyMessage`. The feedback a user sees after tapping therefore depends entirely on each host. BaseActivity and BaseFragment both route the callback to their own `onReload`. Whether those methods call `showLoading` first is something I still have to check, and nothing in this view guarantees it.

I want a boolean option, `showLoadingOnReload`. When it is true, a reload click first puts the view into the loading state and then notifies the listener. It defaults to false, so every existing screen behaves exactly as before unless it opts in. Hosts that want the new behaviour call the setter once, next to `setOnReloadListener`. I also add a matching getter so a base class or test can read the setting back.

I am not making this the unconditional behaviour because some hosts probably already call `showLoading` from their reload handler. Others may show a dialog or do something other than reloading into this view. Forcing the switch could leave a spinner with nothing to end it. An opt-in flag is the smallest change that removes the boilerplate for hosts that want it and touches nobody else. I also considered a styleable XML attribute. The class currently reads no attributes from `attrs` beyond passing them to the superclass, so a Java setter fits its existing shape better.

The click logic moves out of the lambda into a private `handleReloadClick()`, and `showContent` registers `v -> handleReloadClick()`. The handler still reads both `reloadListener` and `showLoadingOnReload` at click time. So, as now, the setters can be called before or after `showContent`. The existing comment above the registration says that the lambda reads `reloadListener` at click time. I reword it to cover both fields, and keep the note that clicks only arrive once `showContent` has run, since that part is unchanged.

Order inside the handler matters. I call `showLoading()` before `reloadListener.onReload()`. Some listeners may settle the result synchronously, for example by calling `showContent(false)` again when there is clearly still no connection. If I switched to loading afterwards, it would overwrite that answer and the wheel would spin forever. Switching first means the listener's own call always wins.

The other edge case is a click with no listener registered. Today that click does nothing. If the option were on and I still called `showLoading()`, the view would enter a loading state that nothing ever leaves. So the handler returns early when `reloadListener` is null, before it looks at the option. With no listener the behaviour stays a no-op regardless of the flag.

Repeated taps are handled as a side effect. `showLoading()` sets the `ExceptionLayout` to GONE, so the reload button disappears after the first tap and a second tap cannot reach the handler. With the option off, nothing changes there. The button stays up and every tap still calls `onReload()`, exactly as now. I am not adding any separate debounce, because the task is only about the optional switch to loading.

Here are two concrete cases with a listener set, after `showContent(false)`. With `showLoadingOnReload` false, a tap leaves the view VISIBLE, `progressWheel` GONE and `exceptionLayout` VISIBLE, and then calls `onReload()`. That is the same as today. With it true, the tap first runs `showLoading()`, giving view VISIBLE, `progressWheel` VISIBLE and `exceptionLayout` GONE. Then `onReload()` runs. If that listener immediately calls `showContent(true)`, the final state is the whole view GONE, since that call comes last.

`showLoading`, `showEmptyMessage` and `showContent`'s visibility logic are untouched, and the public method names stay the same. The calls in BaseActivity and BaseFragment therefore compile and behave as before. The class header comment says reload clicks are forwarded to an `OnReloadListener`. I extend it to mention the optional switch to the progress wheel so it stays accurate.

A test should pin down several cases. With the flag at its default, a reload click leaves `exceptionLayout` visible and calls the listener once. With the flag set, the click leaves the wheel visible and the exception layout gone, and still calls the listener once. With the flag set and no listener, the click changes no visibility. And a listener that calls `showContent(false)` from inside `onReload()` should end with the error panel visible, not the wheel.

@@ -2,7 +2,8 @@
  * Centered placeholder that switches among a progress wheel, a network-error panel and an
  * empty-message panel. The latter two come from an embedded ExceptionLayout. showLoading,
  * showContent and showEmptyMessage each set the visibility of the whole view and its two children.
- * Reload clicks are forwarded to an OnReloadListener.
+ * Reload clicks are forwarded to an OnReloadListener. Optionally the view first switches to the
+ * progress wheel, so the click gets immediate feedback without the host calling showLoading.
  */
 package com.velmerex.uiview;
 
@@ -21,6 +22,7 @@
 public class LoadingView extends LinearLayout {
 
     private OnReloadListener reloadListener;
+    private boolean showLoadingOnReload;
     private ProgressWheel progressWheel;
     private ExceptionLayout exceptionLayout;
 
@@ -48,6 +50,20 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * 设置点击重新加载时是否先显示加载进度
+     *
+     * @param showLoadingOnReload true to switch to the progress wheel before the reload listener
+     *                            is notified; false (the default) leaves the view unchanged
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.showLoadingOnReload = showLoadingOnReload;
+    }
+
+    public boolean isShowLoadingOnReload() {
+        return showLoadingOnReload;
+    }
+
     public void showLoading() {
         setVisibility(VISIBLE);
         progressWheel.setVisibility(VISIBLE);
@@ -66,13 +82,9 @@
         progressWheel.setVisibility(GONE);
         exceptionLayout.setVisibility(hasNet ? GONE : VISIBLE);
         exceptionLayout.setExceptionType(1);
-        // The lambda reads reloadListener at click time, so setOnReloadListener may be called
-        // later. Clicks only reach it after showContent has run at least once.
-        exceptionLayout.setOnReloadListener(v -> {
-            if (reloadListener != null) {
-                reloadListener.onReload();
-            }
-        });
+        // The handler reads reloadListener and showLoadingOnReload at click time, so both setters
+        // may be called later. Clicks only reach it after showContent has run at least once.
+        exceptionLayout.setOnReloadListener(v -> handleReloadClick());
     }
 
     public void showEmptyMessage(String msg) {
@@ -84,6 +96,22 @@
         exceptionLayout.setExceptionType(0);
     }
 
+    /**
+     * 处理重新加载点击
+     */
+    private void handleReloadClick() {
+        if (reloadListener == null) {
+            // Without a listener nothing would ever leave the loading state.
+            return;
+        }
+        // Switch first so that a listener which reports its result synchronously through
+        // showContent or showEmptyMessage is not overwritten by the loading state.
+        if (showLoadingOnReload) {
+            showLoading();
+        }
+        reloadListener.onReload();
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
